The SMS code rules are only pinned down for a brand new phone at login. No test types a wrong code on the registration or forgotten-password screen, or at login for a phone that already has an account, and none checks that a correct SMS login leaves an existing account as it was. Please cover these cases. A wrong code must register nobody, reset no password and log nobody in, and an SMS login must enter the existing account with its password untouched. The file's opening comment should also stop claiming that tests only ever type the recorded code.

The wrong-code rule is exercised in exactly one place today. The login test waits until the server has a code for PHONE, reads it into sent, and types "111111" if it was "000000" and "000000" otherwise. It then taps ivSelect and tv_ok and waits for the toast 验证码错误或已失效. That is a good shape for a refusal, but it covers one screen and one starting state only, a phone the server has never seen.

The gap matters most where an account already exists. With an unknown phone, the worst a badly checked code can do is create a user. With a known phone it can log somebody in to an account, register over it, or replace its password. Those are the results a regression would spoil, and nothing in this class would notice, because the only deliberately wrong code is typed for a phone without an account.

There is a matching gap on the accepting side. SMS login doubles as registration, so the server has to decide whether to create a user or use the one it has. A mistake there could put a fresh user in the place of the old one and drop its password, while the app still ends up logged in with a valid jwt. A check of the login state alone would pass, so the test has to look at the stored account as well.

I therefore want four more cases. One logs in by SMS with an account already in place. One types a wrong code for such an account at login. One types a wrong code on the registration screen for a new phone. One types a wrong code on the forgotten-password screen for an account whose password is known. Together they cover the three screens in this class that take a code, and both starting states at login.

Three of those cases need a code that is sure to be wrong, and so does the existing one. Repeating the comparison with "000000" four times invites somebody to simplify one copy to a fixed "000000", which would then fail on the rare occasion that the server sends exactly that. I move the choice into one small private method, wrongCode, and let the existing test use it too, so the explanation of why the code can never match lives in one place.

The value typed does not change for the existing test. If the server records "000000", the present expression gives "111111", and wrongCode returns "111111". If it records "482913", both give "000000". What follows in that test, the two taps and the wait for the toast, stays as it is, so its meaning is the same and only the place of the choice moves.

The method reads the code from the server when it is called, so it is only usable once a code has been recorded. Before that, smsCode(PHONE) is null and sent.equals would throw. Every caller therefore keeps the explicit until on smsCode directly before it. I prefer to leave that wait in the tests rather than hide it in the helper, because the tap on tvSend and the wait for its effect read as one step there, and I say so in the helper's comment.

For the existing-account cases I register the user directly on the server and give it the password "old123", as the case for an already registered phone does. After the login I compare the stored user with the one I registered using assertSame, not merely by phone. Suppose a faulty server replaces the user: the app is logged in, the phone still has an entry and the user I hold still has its password, but assertSame fails. This needs one more static import.

In the accepted case I also compare the stored jwt with the one in UserUtil. That ties the login to this particular account and not just to any successful answer. I read user.jwt after the login rather than keeping a copy from before, since the server may well issue a new token on each login, and whether it does is not something this case should decide.

The registration case starts without a user. It types a wrong code with the password "reg123", and after the refusal usersByPhone.get(PHONE) must still be null and the app must not be logged in. It has to start from an unknown phone: with an existing account the server could refuse because the phone is taken, and the case would then say nothing about the code.

The forgotten-password case is the one I care about most. The account starts with "old123", the test types "new456" next to a wrong code, and after the refusal user.password must still be "old123". I also check that the screen is not finishing, because closing is how that screen shows success, and a user who mistyped a code should be left where the mistake can be corrected. A server that skipped the code check would store "new456" and fail the case at the wait for the toast.

In all three refusals I wait with ShadowToast.showedToast rather than comparing the latest toast. Sending a code may show a toast of its own, and its timing relative to the refusal is not something I want to depend on. Asking whether the text was shown at all avoids that. The refusal is the server's answer, so once it is on screen the server has finished deciding, and the checks on its state are not racing the request.

One assumption needs checking when this first runs: that registration and password reset show the same text as login for a bad code. It is probably one message from the server for all three, and I would rather pin the text than settle for a fixed wait, since a wait followed by an unchanged password would also pass if the tap never reached the server. If a screen words it differently, only the awaited text in that case has to follow.

I do not go on to type the right code after a refusal. Whether a failed attempt uses up the code is a separate rule, and the toast's wording, wrong or no longer valid, leaves it open. The opening comment does need care, though: it says codes are never guessed and that a test types the recorded one, which a refusal case contradicts. I extend it to say that a refusal uses a code sure to differ from the recorded one, which is still not guessing.

@@ -3,14 +3,16 @@
  * server and checks both what the server stored and what UserUtil holds afterwards. Each job opens
  * a screen, types into its fields directly, taps views by id, then waits with until for a server
  * change, a toast, the screen finishing or the login state. Codes are never guessed: a test first
- * waits until the server has recorded an SMS code for the phone, then types that code. Refusals
- * are checked from both sides, by the toast text and by the server state staying as it was.
+ * waits until the server has recorded an SMS code for the phone, then types that code, or one that
+ * is sure to differ from it where a refusal is wanted. Refusals are checked from both sides, by the
+ * toast text and by the server state staying as it was.
  */
 package com.prirovik.obnoren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,7 @@
         tap(login, R.id.tvSend);
         until(() -> server.state.smsCode(PHONE) != null);
 
-        String sent = server.state.smsCode(PHONE);
-        // This always picks a code that differs from the one sent: if the server sent "000000" the
-        // test types "111111", and for any other code it types "000000".
-        login.et_code.setText(sent.equals("000000") ? "111111" : "000000");
+        login.et_code.setText(wrongCode());
         tap(login, R.id.ivSelect);
         tap(login, R.id.tv_ok);
         until(() -> ShadowToast.showedToast("验证码错误或已失效"));
@@ -84,6 +83,45 @@
         // A refused code must not create a user, because only a successful SMS login registers the
         // phone.
         assertNull(server.state.usersByPhone.get(PHONE));
+    }
+
+    @Test
+    public void smsCodeLoginKeepsAnExistingAccount() throws Exception {
+        State.User user = server.state.register(PHONE);
+        user.password = "old123";
+        LoginNewActivity login = open(LoginNewActivity.class, new Intent());
+        login.et_phone.setText(PHONE);
+        tap(login, R.id.tvSend);
+        until(() -> server.state.smsCode(PHONE) != null);
+
+        login.et_code.setText(server.state.smsCode(PHONE));
+        tap(login, R.id.ivSelect);
+        tap(login, R.id.tv_ok);
+        until(() -> UserUtil.getInstance().isLogin());
+
+        // The login must enter the account the phone already has, not put a new one in its place.
+        assertSame(user, server.state.usersByPhone.get(PHONE));
+        assertEquals("old123", user.password);
+        assertEquals(user.jwt, UserUtil.getInstance().getUserBean().getJwt());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenAnExistingAccount() throws Exception {
+        State.User user = server.state.register(PHONE);
+        user.password = "old123";
+        LoginNewActivity login = open(LoginNewActivity.class, new Intent());
+        login.et_phone.setText(PHONE);
+        tap(login, R.id.tvSend);
+        until(() -> server.state.smsCode(PHONE) != null);
+
+        login.et_code.setText(wrongCode());
+        tap(login, R.id.ivSelect);
+        tap(login, R.id.tv_ok);
+        until(() -> ShadowToast.showedToast("验证码错误或已失效"));
+
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertSame(user, server.state.usersByPhone.get(PHONE));
+        assertEquals("old123", user.password);
     }
 
     @Test
@@ -140,6 +178,24 @@
         State.User user = server.state.usersByPhone.get(PHONE);
         assertEquals("reg123", user.password);
         assertEquals(user.jwt, UserUtil.getInstance().getUserBean().getJwt());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegisterThePhone() throws Exception {
+        // The phone is unknown to the server here, so the code is the only reason to refuse.
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        register.et_phone.setText(PHONE);
+        tap(register, R.id.tvSend);
+        until(() -> server.state.smsCode(PHONE) != null);
+
+        register.et_code.setText(wrongCode());
+        register.et_pwd.setText("reg123");
+        tap(register, R.id.ivSelect);
+        tap(register, R.id.tv_ok);
+        until(() -> ShadowToast.showedToast("验证码错误或已失效"));
+
+        assertNull(server.state.usersByPhone.get(PHONE));
+        assertFalse(UserUtil.getInstance().isLogin());
     }
 
     @Test
@@ -183,6 +239,26 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        State.User user = server.state.register(PHONE);
+        user.password = "old123";
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
+        forget.et_phone.setText(PHONE);
+        tap(forget, R.id.tvSend);
+        until(() -> server.state.smsCode(PHONE) != null);
+
+        forget.et_code.setText(wrongCode());
+        forget.et_pwd.setText("new456");
+        tap(forget, R.id.tv_ok);
+        until(() -> ShadowToast.showedToast("验证码错误或已失效"));
+
+        assertEquals("old123", user.password);
+        assertFalse(UserUtil.getInstance().isLogin());
+        // The screen closes only after a reset, so here it stays open for another try.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         State.User user = loggedIn(PHONE);
         user.password = "old123";
@@ -203,4 +279,13 @@
         until(change::isFinishing);
         assertEquals("new123", user.password);
     }
+
+    /**
+     * Always picks a code that differs from the one sent: "111111" if the server sent "000000", and
+     * "000000" for any other code. The server must already have recorded a code for the phone.
+     */
+    private String wrongCode() {
+        String sent = server.state.smsCode(PHONE);
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
